In the promo shop category view model, the loading coroutine spells out how the content, empty and error screen states are built in the middle of its exception handling, so the control flow is hard to follow. Separate the two concerns. What the screen shows must stay exactly the same.

The coroutine currently does two jobs. It decides what happens on success, cancellation and failure, and it also assembles each screen state, including the LottieSet, the string resources and the retry callback. The if/else over items sits inside the try block, and the multi-line ErrorState construction sits inside the last catch block. As a result, the part that matters most, namely which outcome leads to which state and in what order, is buried under presentation details.

I move the construction into two private functions, loadedState for a successful result and errorState for a failure, and leave the assignments to screenState in the coroutine. I considered making the whole try/catch an expression that yields the state. That would hide a send to errorMessages inside an expression that looks like a pure value, and the nested construction would still be there. One shared helper for both getLottieConfig calls would not help much either, because the error call also passes a button text and a callback while the empty call does not.

The position of the loadedState call matters. It stays inside the try block, so an exception thrown by getLottieConfig while the empty state is being built still reaches the same catch blocks. In the failure branch, the message of a ServerException is still sent before the error state is set. The retry callback still refers to load on the same view model, and its comment moves along with it. loadedState takes a List<AdapterItem>, which is what Content already accepts.

With an empty list, the present lines give an EmptyState with LottieSet.SEARCH and promo_shop_category_empty, and loadedState returns the same. With one item, both give a Content holding that one-element list. A ServerException gives a message followed by an ErrorState both before and after. Tests should pin down these three outcomes, and also that invoking the retry callback runs load again.

@@ -69,11 +69,7 @@
                 // The server is asked for the one category; the items of every category it returns
                 // are joined into one list.
                 val items = repository.categories(categoryId).flatMap { it.items }.map { it.toUi() }
-                screenState.value = if (items.isEmpty()) {
-                    PromoShopCategoriesScreenState.EmptyState(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, R.string.promo_shop_category_empty))
-                } else {
-                    PromoShopCategoriesScreenState.Content(items)
-                }
+                screenState.value = loadedState(items)
             } catch (e: CancellationException) {
                 // Cancellation is passed on, not turned into the error state.
                 throw e
@@ -81,13 +77,22 @@
                 // Only server refusals carry a message to show; other failures get just the error
                 // state below.
                 if (e is ServerException) errorMessages.send(e.message)
-                // The retry button calls load again, which starts over from Loading.
-                screenState.value = PromoShopCategoriesScreenState.ErrorState(
-                    lottieConfigurator.getLottieConfig(LottieSet.ERROR, R.string.promo_shop_load_failed, R.string.promo_retry, ::load)
-                )
+                screenState.value = errorState()
             }
         }
     }
+
+    private fun loadedState(items: List<AdapterItem>): PromoShopCategoriesScreenState =
+        if (items.isEmpty()) {
+            PromoShopCategoriesScreenState.EmptyState(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, R.string.promo_shop_category_empty))
+        } else {
+            PromoShopCategoriesScreenState.Content(items)
+        }
+
+    // The retry button calls load again, which starts over from Loading.
+    private fun errorState(): PromoShopCategoriesScreenState = PromoShopCategoriesScreenState.ErrorState(
+        lottieConfigurator.getLottieConfig(LottieSet.ERROR, R.string.promo_shop_load_failed, R.string.promo_retry, ::load)
+    )
 
     /**
      * Only the item's id is passed to the detail screen.
